Inspection records keep their photos in one text column as a bracketed, comma-separated string such as "[a.jpg, b.jpg]". The bean can only parse that string, and even then awkwardly: "[]" or an empty column gives null, and the list it returns cannot grow. Nothing builds the string again. Every caller that attaches or drops a photo has to rebuild the bracketed text by hand, and a slip there corrupts the stored column. The record should manage its own photo paths: read them as an ordinary list, replace them, and add or remove one path. The stored format must stay exactly as it is today.

The record stores its photos in inspect_record_photo, a plain String column. The only helper that understands this column is convertImages. It checks that the text is non-empty and longer than two characters, removes the first and last character, and splits what remains on ", ". The result comes from Arrays.asList, so it has a fixed size. Calling add or remove on it throws UnsupportedOperationException. For "[]", an empty string or null it returns null, not an empty list. The class offers nothing that goes the other way, from a list of paths back to the bracketed text.

That leaves every screen that attaches a photo to an inspection record with the same routine. It parses with convertImages, checks for null, copies into an ArrayList, appends the new path, rebuilds the string with the right brackets and separator, and calls setInspect_record_photo. Each of those steps is a chance to write a string that convertImages later reads wrongly. An extra space, missing brackets or a stray separator is enough. The format belongs to this bean, so the bean should own both directions of it.

I want three things. First, the separator and bracket characters become named constants in one place, PHOTO_PREFIX, PHOTO_SUFFIX and PHOTO_SEPARATOR. Second, a private parser returns a fresh ArrayList and never null. Third, a public static formatImages is the inverse of that parser. On top of these sit instance methods that callers actually use: getInspectPhotoPaths, setInspectPhotoPaths, addInspectPhotoPath and removeInspectPhotoPath. These are the names callers have to call, so they must be clear, but the task text does not need them.

I keep convertImages exactly as it behaves now. Its contract is written down in its doc comment: null for "[]" and a fixed-size list. Some code may already rely on that null. Switching it to an empty list would change results for existing callers, which the task does not ask for. The only change inside it is that the literal 1, the trailing - 1 and ", " become the new constants. Both constants are single characters, so PHOTO_PREFIX.length() and PHOTO_SUFFIX.length() are 1 and the substring bounds are the same. The split pattern is the same string too, so every input gives the same output as before. The guard text.length() > 2 stays as it is.

The new parser is more lenient where the old one was strict. It returns an empty ArrayList for null or empty text. It strips the brackets only when the text actually starts with "[" and ends with "]". A bare "a.jpg" therefore reads as one path, not as ".jp". It trims each piece and drops blank ones, so "[]" and "[a.jpg, , b.jpg]" give an empty list and ["a.jpg", "b.jpg"]. Trimming matters because add and remove compare by equals. Stray spaces around a name would otherwise make one photo look like two different ones.

Formatting writes exactly what the column holds today for clean input. It writes the prefix, then the trimmed paths joined with ", ", then the suffix. For a non-empty list of already trimmed paths, that is the same text the list's own toString prints, which is most likely how the existing rows were produced. A null list, an empty list, or a list of only blank entries formats to null, not to "[]". That matches a freshly built record, whose column is null until a photo is set. convertImages already treats null and "[]" alike, so readers see no difference. The stored format does not change, and rows written by older code read back as they did.

One case cannot round-trip. A path that itself contains ", " would split into two paths on the next read, whichever parser reads it. I would rather refuse such a path loudly than store a value that silently turns into two photos. So formatImages throws IllegalArgumentException and names the offending path. Because both setInspectPhotoPaths and addInspectPhotoPath go through formatImages, both inherit that check, and I document it on each. A comma without a following space, as in "a,b.jpg", is fine and passes through untouched.

addInspectPhotoPath returns false and leaves the column alone for null or blank input, and for a path that is already stored after trimming. A record should not list the same photo twice. Otherwise it appends the trimmed path at the end, which keeps the stored order stable, and writes the string back. removeInspectPhotoPath returns false for null or for a path that is not present. When the last path goes away, the formatter yields null, so the column returns to the state of a record without photos. Both methods return a boolean so a caller can tell whether anything changed without reading the column again.

I considered keeping these as loose static utilities that take and return the raw string, or putting them on PhotoBean. I reject both. The knowledge of the column's format belongs where the column is declared, and I must not lean on PhotoBean's API, which this class only holds in a list. The check_images list is also not what the database persists. inspect_record_photo is. So the accessors work on that field and go through setInspect_record_photo, which keeps a single write path for the column.

Here is a concrete example. Say inspect_record_photo holds "[a.jpg, b.jpg]". Today convertImages returns a fixed-size ["a.jpg", "b.jpg"], and adding "c.jpg" needs the manual rebuild. With the new methods, addInspectPhotoPath("c.jpg") returns true and the column becomes "[a.jpg, b.jpg, c.jpg]". A second addInspectPhotoPath(" c.jpg ") returns false and leaves the column as it is. For a column of "[]", convertImages still returns null, getInspectPhotoPaths returns an empty modifiable list, and addInspectPhotoPath("x.jpg") stores "[x.jpg]". Removing "x.jpg" again stores null.

Serialization is unaffected. The new constants are static, so they add nothing to the serialized form, and no instance field is added. No DatabaseField annotation or ColumnName value changes, so the table layout stays the same. BaseInspectionItemBean keeps its InspectionRecordBean reference and uses nothing I touch.

The comments need updating so they stay true. The header comment currently says only that convertImages parses the string. It should also describe the stored shape and the new accessors. The photo field gets a comment stating its shape and the ", " restriction. getInspect_record_photo and setInspect_record_photo get short notes that they deal in the raw string without any format check, and they point at the path accessors. Without those notes, a reader could reasonably expect the plain setter to validate.

A test should pin down several things. Round-tripping a list of clean paths through setInspectPhotoPaths and getInspectPhotoPaths gives the same list in the same order. Formatting ["a.jpg", "b.jpg"] gives exactly "[a.jpg, b.jpg]". convertImages still returns null for "[]" and a fixed-size list for "[a.jpg]". Add refuses duplicates and blanks, remove of the last path leaves null, and a path containing ", " raises IllegalArgumentException.

Because TextUtils comes from the Android framework, those tests need to run where its real implementation is available. A plain JVM unit test against the stubbed framework would otherwise give misleading results for the emptiness checks.

@@ -3,8 +3,10 @@
  * area it belongs to, a remark, a photo string, a status and an area-checked flag. The equipment
  * and environment items sit in other tables and reach this record as two foreign collections.
  * convert() copies those collections into plain lists that are not stored, so it has to run after
- * the collections are loaded or set. convertImages parses a bracketed, comma-separated string back
- * into a list of strings.
+ * the collections are loaded or set. The photo column holds the record's photo paths as one
+ * bracketed, comma-separated string such as "[a.jpg, b.jpg]"; convertImages parses such a string
+ * back into a list of strings, and the photo path accessors read, replace, add and remove single
+ * paths in that same format so callers never have to build the string by hand.
  */
 package com.torvavel.cdservice.db.bean;
 
@@ -27,6 +29,13 @@
  */
 @DatabaseTable(tableName = "t_inspect_record")
 public class InspectionRecordBean implements Serializable {
+    /**
+     * Pieces of the stored photo string: the paths are joined with PHOTO_SEPARATOR and wrapped in
+     * PHOTO_PREFIX and PHOTO_SUFFIX, the same text a List of clean paths prints as.
+     */
+    private static final String PHOTO_PREFIX = "[";
+    private static final String PHOTO_SUFFIX = "]";
+    private static final String PHOTO_SEPARATOR = ", ";
     /**
      * Primary key the database assigns on insert; it stays 0 until the record has been created.
      */
@@ -50,6 +59,10 @@
     private Collection<InspectionEnvironmentItemBean> environment;
     @DatabaseField(columnName = ColumnName.INSPECT_RECORD_REMARK)
     private String check_remark;
+    /**
+     * Photo paths in the form "[a.jpg, b.jpg]", or null when the record has no photo; a path that
+     * contains ", " cannot be stored here because it would split into two paths when read back.
+     */
     @DatabaseField(columnName = ColumnName.INSPECT_RECORD_PHOTO)
     private String inspect_record_photo;
     @DatabaseField(columnName = ColumnName.CHECK_STATUS)
@@ -79,11 +92,117 @@
      */
     public List<String> convertImages(String text) {
         if (!TextUtils.isEmpty(text) && text.length() > 2) {
-            String images = text.substring(1, text.length() - 1);
-            return Arrays.asList(images.split(", "));
+            String images = text.substring(PHOTO_PREFIX.length(), text.length() - PHOTO_SUFFIX.length());
+            return Arrays.asList(images.split(PHOTO_SEPARATOR));
         }
 
         return null;
+    }
+
+    /**
+     * Returns the photo paths of this record as a new, modifiable list in stored order. Unlike
+     * convertImages this never returns null: a null, empty or "[]" photo string gives an empty
+     * list. Each path is trimmed, blank entries are left out, and a string without the
+     * surrounding brackets is read as a plain list of paths.
+     */
+    public List<String> getInspectPhotoPaths() {
+        return parseImages(inspect_record_photo);
+    }
+
+    /**
+     * Stores the given paths as the photo string of this record, e.g. ["a.jpg", "b.jpg"] is stored
+     * as "[a.jpg, b.jpg]". Blank paths are skipped; a null or empty list stores null.
+     *
+     * @throws IllegalArgumentException if a path contains ", ", which could not be read back
+     */
+    public void setInspectPhotoPaths(List<String> paths) {
+        setInspect_record_photo(formatImages(paths));
+    }
+
+    /**
+     * Appends one trimmed photo path after the stored ones. Returns false and changes nothing when
+     * the path is null, blank or already stored.
+     *
+     * @throws IllegalArgumentException if the path contains ", "
+     */
+    public boolean addInspectPhotoPath(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        String trimmed = path.trim();
+        List<String> paths = getInspectPhotoPaths();
+        if (paths.contains(trimmed)) {
+            return false;
+        }
+        paths.add(trimmed);
+        setInspectPhotoPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes one photo path; returns false when it is not stored. Removing the last path leaves
+     * the photo string null.
+     */
+    public boolean removeInspectPhotoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getInspectPhotoPaths();
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        setInspectPhotoPaths(paths);
+        return true;
+    }
+
+    /**
+     * Builds the stored photo string from a list of paths in the format convertImages reads.
+     * Paths are trimmed and blank ones skipped; returns null when no path is left.
+     *
+     * @throws IllegalArgumentException if a path contains ", "
+     */
+    public static String formatImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(PHOTO_PREFIX);
+        int count = 0;
+        for (String path : paths) {
+            if (path == null || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("photo path must not contain \"" + PHOTO_SEPARATOR + "\": " + trimmed);
+            }
+            if (count > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(trimmed);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return builder.append(PHOTO_SUFFIX).toString();
+    }
+
+    private static List<String> parseImages(String text) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return paths;
+        }
+        String body = text;
+        if (body.length() >= 2 && body.startsWith(PHOTO_PREFIX) && body.endsWith(PHOTO_SUFFIX)) {
+            body = body.substring(PHOTO_PREFIX.length(), body.length() - PHOTO_SUFFIX.length());
+        }
+        for (String part : body.split(PHOTO_SEPARATOR)) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public Long getArea_id() {
@@ -134,6 +253,9 @@
         return id;
     }
 
+    /**
+     * Raw stored photo string; getInspectPhotoPaths returns the paths themselves.
+     */
     public String getInspect_record_photo() {
         return inspect_record_photo;
     }
@@ -190,6 +312,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the photo string as given, without checking its format; setInspectPhotoPaths builds a
+     * string in the stored format from a list of paths.
+     */
     public void setInspect_record_photo(String inspect_record_photo) {
         this.inspect_record_photo = inspect_record_photo;
     }
